The rotating promo text on the main menu stops on articles that have nothing to show. Every article gets a turn, so one without display text takes up a full interval and a tap then opens that article. If a later load brings no texts, the last promo stays on the label, although its article is gone from the loaded lists. The notification badge is also not refreshed in that case.

Only articles with display text should take a turn, and a tap must open the article shown. With no texts left, the old promo should disappear, and the badge should always follow the latest count.

The promo lists are aligned by position, and an article without display text is represented by a null entry in promoTexts, whose type is Vector<String?>. The rotation ignores that. updatePromoText takes texts[promoIndex], hands it to FontIconCodec.shiftCharsUp, stores promoIndex as the label's tag and increments it. A null entry is treated like any other, so the label probably goes blank for the whole refreshIntervalMs while the tag points at an article the user cannot see.

Take four articles where promoTexts is null, "Sale\nA", null, "Sale\nB", with promoIndex at 0. Under the present lines, the first four ticks store the tags 0, 1, 2 and 3, and the first and third ticks pass null to shiftCharsUp. Half of the rotation therefore shows no promo. With the new lines, the first tick passes over position 0, shows "Sale\nA" and stores the tag 1. The second tick starts at 2, shows "Sale\nB" and stores the tag 3. The third tick wraps around and shows "Sale\nA" again.

The obvious alternative is to leave the null entries out when the list is built. I don't want that, because the tag is a position that a tap uses to open ListItemDetail at the matching article. Dropping entries from promoTexts alone would shift every later position and open the wrong article, and dropping them from promoItems and promoSubItems as well would probably remove those articles from what the detail screen receives. Keeping the lists aligned and letting the rotation choose its position leaves the meaning of the tag untouched.

So I put the choice into a small helper, nextPromoPosition, which looks at each position at most once, starting from promoIndex and wrapping past the end. It returns the first position with a text, or -1 if there is none. updatePromoText then uses that one position for both the text and the tag, and sets promoIndex to the position after it. The text and the tag therefore cannot disagree.

The wrap needs some care. Today the timer runnable resets promoIndex to 0 when it is at or past promoTexts!!.size, which also handles a new list that is shorter than the old one. If the helper only applied the remainder to promoIndex, a promoIndex of 5 with a list of size 3 would start at position 2, whereas today it starts at 0. I keep the present rule by choosing 0 as the start whenever promoIndex has reached the size, and I use the remainder only for the steps after that.

With the wrap inside the helper, the runnable only has to call updatePromoText. That also removes a crash in the case where a later load has no list at all. A runnable that the timer has already posted can still be waiting in the main-thread queue when promoTexts becomes null, and promoTexts!!.size then throws a NullPointerException. updatePromoText already returns when promoTexts is null, so the waiting runnable becomes harmless.

The early return in onPostExecute has to change too. It only tests promoTexts.isNullOrEmpty(), so a list of two null entries counts as something to rotate and gets a timer. After the change, such a list has nothing to show, so the condition must treat it like an empty one. promoTexts.orEmpty().all { it == null } covers a null list, an empty list and a list of nulls in a single test.

That return also leaves the old promo in place. If the first pass shows an article and the second finds no texts, the label keeps both its text and its tag, and a tap would then probably index into lists that are empty or null. I clear both before returning, but only when the tag is set. The tag is what updatePromoText writes, so a label that has never shown a promo keeps whatever text the layout gives it.

The badge is tied to the same return: updateBadge is the last call in onPostExecute, so it is skipped whenever there are no texts. Widening the condition without moving that call would make things worse, because a list of nulls gets its badge update today. The pending count has nothing to do with promo texts, so I call updateBadge before the check, and it then runs once in each pass. The second pass is still started ahead of both, as now.

A test should pin down the order of tags for a list with null entries at the start, in the middle and at the end, and for a list with a single text, which should simply stay on show. It should also cover a promoIndex beyond a shorter new list, and a second pass whose texts are null, empty or all null. In those last cases the text and tag should be cleared, no timer should start, and the badge should still follow pendingCount. The activity is started with a plain Intent from UTBAMainActivity and LoginActivity, and nothing about that changes.

@@ -4,8 +4,9 @@
  * runs twice in a chain. The first pass seeds default tables and the second syncs data, and both
  * then read promotion articles from the local database. Results are built off the main thread and
  * copied into promoItems, promoSubItems and promoTexts, which are aligned by position. A Timer
- * then rotates the promo text through the main-thread handler, and the shown index is stored as
- * the label's tag so a tap can open ListItemDetail at that article.
+ * then rotates the promo text through the main-thread handler, passing over articles without a
+ * display text, and the shown index is stored as the label's tag so a tap can open ListItemDetail
+ * at that article.
  */
 package com.sm3.utba.view.sample
 
@@ -51,10 +52,11 @@
     // Promotion articles.
     private var promoItems: Vector<Array<String?>?>? = null
     private var promoSubItems: Vector<Array<Array<String?>?>?>? = null // Sub-items per article.
-    private var promoTexts: Vector<String?>? = null // Formatted promo strings.
-    /**
-     * Index of the next promo text to show; the timer callback wraps it back to 0 once it reaches
-     * the list size.
+    // Formatted promo strings; null for an article without a display text.
+    private var promoTexts: Vector<String?>? = null
+    /**
+     * Index at which the search for the next promo text starts; nextPromoPosition starts again at
+     * 0 once it reaches the list size.
      */
     private var promoIndex = 0
     /**
@@ -205,13 +207,30 @@
         }
     }
 
+    /**
+     * Finds the first position from promoIndex on, wrapping past the end, whose article has a
+     * display text. Returns -1 if no article has one.
+     */
+    private fun nextPromoPosition(texts: List<String?>): Int {
+        // The reset also covers a new list that is shorter than the old one. Example: size 3 and
+        // promoIndex 5 start at 0.
+        val start = if (promoIndex >= texts.size) 0 else promoIndex
+        for (offset in texts.indices) {
+            val position = (start + offset) % texts.size
+            if (texts[position] != null) return position
+        }
+        return -1
+    }
+
     private fun updatePromoText() {
         val texts = promoTexts ?: return
-        // Shows the entry at promoIndex and then advances; the bounds check happens in the timer
-        // runnable, not here.
-        findViewById<TextView>(ResourceIds.SampleMainMenuLblPromoText).text = FontIconCodec.shiftCharsUp(texts[promoIndex])
-        findViewById<TextView>(ResourceIds.SampleMainMenuLblPromoText).tag = promoIndex
-        promoIndex++
+        val position = nextPromoPosition(texts)
+        if (position < 0) return
+        // The tag is the position in the full lists, so a tap opens the article that is shown.
+        val label = findViewById<TextView>(ResourceIds.SampleMainMenuLblPromoText)
+        label.text = FontIconCodec.shiftCharsUp(texts[position])
+        label.tag = position
+        promoIndex = position + 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,21 +328,29 @@
             // The second pass carries secondOrderType, so the chain stops after it. It is started
             // before the empty check, so the sync runs even when no promo texts were found.
             if (result.what == firstOrderType) LoadPromosTask().execute(secondOrderType)
-            // Returning here also skips updateBadge, so the badge then changes only through
-            // onActivityResult.
-            if (promoTexts.isNullOrEmpty()) return
+            // The badge does not depend on the promo texts, so it is updated before the check below
+            // can return.
+            updateBadge()
+            // Without any display text there is nothing to rotate, so no timer is started.
+            if (promoTexts.orEmpty().all { it == null }) {
+                val label = findViewById<TextView>(ResourceIds.SampleMainMenuLblPromoText)
+                // A set tag means the label still shows an article of the previous lists.
+                if (label.tag != null) {
+                    label.text = ""
+                    label.tag = null
+                }
+                return
+            }
             // Rotates the promo text every refreshIntervalMs.
             timer?.cancel()
             // The Timer thread cannot touch views, so each tick only posts work to handler.
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    // The wrap also covers a new list that is shorter than the old one. Example:
-                    // size 3 and promoIndex 3 reset to 0 before the text is shown.
-                    handler.post { if (promoIndex >= promoTexts!!.size) promoIndex = 0; updatePromoText() }
+                    // updatePromoText copes with lists that were replaced after this was posted.
+                    handler.post { updatePromoText() }
                 }
             }, 0L, refreshIntervalMs)
-            updateBadge()
         }
     }
 }
